The rows on the account settings screen tell accessibility services less than they show. A switch row is announced as a plain clickable label, so a screen reader user can't hear whether the option is on. The password row isn't announced as a button, and a read-only row is read as two unrelated texts. Enlarged text also suits the rows badly: a long label can squeeze out the indicator or arrow, and a wrapped value isn't flush right. Each row should be announced as one element with its role and state, and should stay readable with long text. Tapping must work as it does today.

The three row helpers, StableProfile, SwitchProfile and LaunchProfile, look right to someone who sees the screen, but they describe themselves poorly to anything that reads the semantics tree. SwitchProfile is the worst case. Its Row uses a bare clickable that calls onSwitch(!value), and the only sign of the current value is a dot drawn inside a Box. A Box with a background and a border has no semantics, so value never leaves the pixels.

Take SwitchProfile with the key "接收留言" and value true. Under the present lines the merged node has the text "接收留言" and a click action, and nothing more. With value false the node is identical. A TalkBack user can therefore flip the setting but can't learn which way it went, and that is the most important thing a switch has to say.

The other two helpers have milder versions of the same gap. LaunchProfile is clickable without a role, so it is announced as something that can be activated but not as a button. StableProfile has no click handling at all, so nothing merges its children. The key and the value are two separate text nodes, and a user who lands on the grey value hears it without its label.

For the switch row, the right tool is toggleable with Role.Switch in place of clickable. It takes the current value and a callback that receives the new one, which is exactly the shape SwitchProfile already has. A tap on a row with value true calls onSwitch(false), and a tap on a row with value false calls onSwitch(true), as the negation in the click lambda does today. The node now also carries a toggleable state of on or off, and the platform speaks that state in the user's language.

I consider keeping clickable and adding a semantics block with a hand-written state description. That would need on and off texts of its own, and the state would sit apart from the action that changes it. I also consider giving the dot a contentDescription, but then the state would be spoken as a label and a test could not ask whether the row is on. With toggleable, the action, the state and the role are declared in one place.

The file comment says the switch rows keep no state of their own, and I want to leave that alone. Remembering a local copy of value would make the dot react at once, but it could drift from the real setting if the callback refuses or fails. The spoken state therefore follows the value passed in, just as the dot does, and the two can't disagree.

For LaunchProfile, clickable accepts a role, so Role.Button is enough. The arrow can keep its null contentDescription, because it only repeats visually what the role now says. For StableProfile, semantics with mergeDescendants = true and an empty block joins the two texts into one node. It adds no action, so the row still can't be clicked. I prefer this to composing a combined description by hand, since the real texts remain in the node and can still be found there.

Enlarged text is the other half of the same concern. Row measures children without a weight in order and gives weighted children what remains. In the switch and launch rows the key comes first, without a weight, and can take the whole width before the 15dp ring or the 5dp arrow is measured. The weighted Spacer doesn't help, because it only receives space that nobody else has claimed.

Suppose the row is 310dp wide and the key needs 320dp on one line. Today the key is offered all 310dp and can fill it, which leaves nothing for the ring, so the ring can vanish. If the key carries the weight instead, the ring is measured first at 15dp, 10dp goes to the gap, and the key wraps within the remaining 285dp. For a short key the picture is the same as now, since the weighted text fills the row and the ring still ends at the right edge.

The read-only row needs the opposite split. Its key is a short label and its value is the part that can grow, so the key should keep its natural width and the value should take the weight. The value then needs TextAlign.End to stay at the right edge. A short value appears where it does today, while a value that wraps has every line flush right instead of starting at the left of its block. I don't cut the value to one line with an ellipsis, because this row exists to show it and truncation would hide part of it.

One spacing detail follows. With the Spacer between them, key and trailing content have two 10dp gaps, so at least 20dp separates them. Without the Spacer there is one gap of 10dp. The difference only matters when the texts nearly fill the row, and there the extra 10dp is better spent on text.

All three rows repeat the same fillMaxWidth, vertical padding, arrangement and alignment, and the same 13sp bold text style. Since each of them is being reworked, I put the frame and the text style into two private composables rather than repeat the new arrangement three times. The frame accepts the modifier that gives the row its behaviour and applies it before the 20dp vertical padding. That order matters, because it is what makes the padded area part of the touch target today. The three public helpers keep their names, parameters and types, so existing calls compile unchanged, and each still adds exactly one list item.

Compose UI tests can pin this without looking at pixels. For a switch row, the node found by its key should assert as on for true and off for false, carry Role.Switch, and deliver the negated value exactly once per click. For a launch row, the node should carry Role.Button and invoke onLaunch. For a read-only row, one merged node should contain both key and value and have no click action.

A layout test is also worthwhile: give a switch row a key too long for a narrow width and check that the trailing dot is still drawn inside the row at its full size. The remaining check is by ear, with TalkBack on a device, because the exact wording and order of the announcement belong to the platform. I leave the indicator and arrow sizes in dp as they are; enlarging them with the font is a visual decision that the spoken state and the wrapping don't depend on.

@@ -4,7 +4,8 @@
  * helper adds exactly one list item, and dividers between rows are separate items added by spacer.
  * Labels, values and callbacks come from AccountSettingsViewModel while the list content is built.
  * The switch rows keep no state of their own, so their indicator only changes when a later build
- * passes in a different value.
+ * passes in a different value. All rows are built on ProfileRow, and accessibility services
+ * announce each of them as one element: a switch with its state, a button, or a plain text.
  */
 package app.mine
 
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -40,7 +42,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -94,43 +99,38 @@
 
 /**
  * Adds a row that can't be clicked, with the key on the left and the value pushed to the right
- * edge.
+ * edge. The key keeps its natural width and the value gets the rest, so a long value wraps beside
+ * the key. Accessibility services read both texts as one element.
  */
 fun LazyListScope.StableProfile( key: String, value: String )
 {
     item()
     {
-        Row(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(vertical = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        )
-        {
-            Text( key, color = Color.Black, fontSize = 13.sp, fontWeight = FontWeight.Bold )
-            // The weighted Spacer takes all leftover width, which right-aligns the value, while
-            // spacedBy still keeps 10dp between children.
-            Spacer(modifier = Modifier.weight(1f))
-            Text( value, color = Color(0xFF999999), fontSize = 13.sp, fontWeight = FontWeight.Bold )
-        }
-    }
-}
-
+        // Nothing here is clickable, so the key and the value have to be merged explicitly.
+        ProfileRow( Modifier.semantics(mergeDescendants = true) {} )
+        {
+            ProfileText( key, Color.Black )
+            // The weighted value fills all leftover width, and TextAlign.End keeps each of its
+            // lines at the right edge.
+            ProfileText( value, Color(0xFF999999), Modifier.weight(1f), TextAlign.End )
+        }
+    }
+}
+
+/**
+ * Adds a row that shows an on/off option. A tap anywhere in the row calls onSwitch with the
+ * negated value, and accessibility services announce the row as a switch that is on or off.
+ */
 fun LazyListScope.SwitchProfile( key: String, value: Boolean, onSwitch: (Boolean) -> Unit)
 {
     item{
-
-        Row(
-            modifier = Modifier.fillMaxWidth()
-                .wrapContentHeight()
-                .clickable { onSwitch(!value) }
-                .padding(vertical = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        )
-        {
-            Text(key, color = Color.Black, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            Spacer(modifier = Modifier.weight(1f))
-            // Round indicator, filled while the option is on
+        ProfileRow( Modifier.toggleable(value = value, role = Role.Switch, onValueChange = onSwitch) )
+        {
+            // The weighted key is measured after the indicator, so a long key wraps instead of
+            // squeezing the indicator out of the row.
+            ProfileText( key, Color.Black, Modifier.weight(1f) )
+            // Round indicator, filled while the option is on. It is purely visual, because
+            // toggleable already reports the state.
             Box(
                 modifier = Modifier.size(15.dp)
                     .clip(CircleShape)
@@ -152,19 +152,16 @@
 
 
 /**
- * The whole row calls onLaunch when tapped; the trailing arrow has a null contentDescription.
+ * The whole row calls onLaunch when tapped and is announced as a button; the trailing arrow is
+ * only decoration, so it has a null contentDescription.
  */
 fun LazyListScope.LaunchProfile( key: String, onLaunch: () -> Unit )
 {
     item{
-        Row(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().clickable(onClick = onLaunch).padding(vertical = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        )
-        {
-            Text(key, color = Color.Black, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            Spacer(modifier = Modifier.weight(1f))
+        ProfileRow( Modifier.clickable(role = Role.Button, onClick = onLaunch) )
+        {
+            // As in SwitchProfile, a long key wraps and leaves the arrow its width.
+            ProfileText( key, Color.Black, Modifier.weight(1f) )
             // A width of 5dp with FillWidth scales the drawable to 5dp wide and keeps its aspect
             // ratio for the height.
             Image(
@@ -179,6 +176,46 @@
 }
 
 /**
+ * The frame shared by all rows: full width, 20dp of vertical padding and 10dp between children.
+ * The interaction modifier decides what the row does and how accessibility services announce it.
+ * It is applied outside the padding, so the padded area belongs to the touch target too.
+ */
+@Composable
+private fun ProfileRow( interaction: Modifier, content: @Composable RowScope.() -> Unit )
+{
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .wrapContentHeight()
+            .then(interaction)
+            .padding(vertical = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * The text style shared by the keys and values of all rows. The text may wrap onto more lines.
+ */
+@Composable
+private fun ProfileText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+)
+{
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign
+    )
+}
+
+/**
  * Despite its name, this adds a divider line as its own list item, not blank space.
  */
 fun LazyListScope.spacer(){
